A flight unit blows up at five places in the flight rules: a target hit by a bomb or by gunfire, an enemy plane shot down, an escort lost to enemy fire, and the player's plane at zero health. Each place writes state 4 and stamps the explosion time by hand. The test that ends an explosion after one second is also written twice, once for units and once for enemy planes. A new kind of unit, or a change to the explosion rule, would have to find every copy. Each rule should be stated once, and the flight should play exactly as it does now.

Starting an explosion always takes the same two assignments, state = 4 and explodeTime = gameTime. They appear in destroy(Bomb) for targets. They appear in the enemy loop when the player's shots bring a plane down, and for an escort whose hits run out. They appear once more for the player when health reaches 0. The rule that ends an explosion, state 4 for more than 1000 ms becomes state 3, is repeated word for word for the units in the bombs loop and for enemies. None of these copies is wrong today. The trouble is that the explosion's lifecycle has no single definition, so a later edit could change or skip one stamp.

I want one place that starts an explosion and one place that judges when it is over. Enemy and Bomb are separate types, and I do not want to assume they share a supertype with state and explodeTime. So I add two small private overloads, explode(Bomb) and explode(Enemy). Each sets state 4 and stamps gameTime. The player is an Enemy, since trackedUnit is built with new Enemy, so the Enemy overload covers the health-zero case as well. destroy(Bomb) keeps its name and its 250 points. It now calls explode(b) before addPoints(250), so the stamp comes first, as it does today.

For the expiry I considered a helper that takes the state and returns the new state. I decided against it. The state field might be narrower than int, and assigning an int result back into it would not compile. Passing whole objects would again need two overloads. A boolean burnedOut(long explodeTime), true when gameTime - explodeTime > 1000, avoids both problems. explodeTime must be a long, since it is assigned gameTime directly. The two call sites keep their own state == 4 test and their own assignment of 3, so each reads as before, only without the arithmetic.

Order inside the enemy block matters a little. Today the downed plane gets state 4, then explodeTime, then addPoints(100). After the change it gets explode(e) and then addPoints(100), the same sequence. In that block, won = false still follows unconditionally inside the state == 0 branch. A plane shot down this frame therefore still blocks the win, and the comment about that stays true. For escorts, the condition that counts down b.hits is unchanged. Only its body becomes explode(b), and no points are given or taken, as the comment there says.

The player case keeps missionLost = true right after the stamp, and the rest of that branch is untouched. Because explode(p) uses the same gameTime that the old lines used, anything the renderer draws from p.explodeTime still sees the value it saw before.

Here are two examples. Take an enemy with explodeTime 4000. At gameTime 5000 the old test computes 5000 - 4000 = 1000, which is not greater than 1000, so the enemy stays in state 4. burnedOut(4000) gives the same false. At gameTime 5001 both give true and the state becomes 3. Now take a tank caught by a bomb landing at gameTime 8000. The old lines set state 4 and explodeTime 8000 and add 250 to score and lastScore. The new destroy calls explode(b) and then addPoints(250), so the state, time and points come out the same.

I change no public field, no state number and no timing value. GameView's public members, which the renderer and the tests read, keep their names and meaning. The comment over destroy still holds, since it is still used only for targets and still scores 250. I add short comments on the new helpers that give the one-second rule and the meaning of state 4. That way the rule is written next to its only definition and not repeated at each site.

A test should pin down three things. First, an enemy shot down in one frame is in state 4 with explodeTime equal to that frame's gameTime, and it stays in state 4 when exactly 1000 ms have passed. Second, it moves to state 3 when the next frame comes later than that. Third, a bombed target scores 250 and an escort lost to fire scores nothing, so score and lastScore move exactly as before.

@@ -715,7 +715,7 @@
                 destroy(b);
             }
             // An explosion shows for one second, then the unit is gone.
-            if (b.state == 4 && gameTime - b.explodeTime > 1000) b.state = 3;
+            if (b.state == 4 && burnedOut(b.explodeTime)) b.state = 3;
             if (b.state == 0 && b.isTarget()) won = false;
             // Losing an escort, or the crater field ever leaving state 0, fails the mission.
             if (b.state != 0 && !b.isTarget()) missionLost = true;
@@ -748,15 +748,14 @@
                 if (best < 700000 && (frame + m * 7) % 30 == 0) e.fire(want);
                 // Two hits bring a plane down for 100 points.
                 if (p.shotHits(e.x, e.y, 9) && --e.hits == 0) {
-                    e.state = 4;
-                    e.explodeTime = gameTime;
+                    explode(e);
                     addPoints(100);
                 }
                 // A plane shot down this frame still blocks the win; from the next frame it is no
                 // longer in state 0.
                 won = false;
             }
-            if (e.state == 4 && gameTime - e.explodeTime > 1000) e.state = 3;
+            if (e.state == 4 && burnedOut(e.explodeTime)) e.state = 3;
             // Shots of a downed enemy keep flying and can still hit.
             e.updateShots();
             if (e.shotHits(p.x, p.y, 8)) damage(2);
@@ -765,8 +764,7 @@
                 // Escorts take enemy shots within 14 pixels and need ten hits; no points are given
                 // or taken.
                 if (!b.isTarget() && b.state == 0 && e.shotHits(b.x, b.y, 14) && --b.hits == 0) {
-                    b.state = 4;
-                    b.explodeTime = gameTime;
+                    explode(b);
                 }
             }
         }
@@ -799,8 +797,7 @@
             setState(ATTACK);
         }
         if (health == 0) {
-            p.state = 4;
-            p.explodeTime = gameTime;
+            explode(p);
             missionLost = true;
         }
         // Loss is checked first, so a frame that both wins and loses counts as lost.
@@ -819,9 +816,28 @@
      * Used only for targets: a destroyed target scores 250.
      */
     private void destroy(Bomb b) {
+        explode(b);
+        addPoints(250);
+    }
+
+    /**
+     * Starts a unit's explosion: state 4, stamped with the current time. It shows until
+     * burnedOut() says its second is over, when the flight rules set state 3.
+     */
+    private void explode(Bomb b) {
         b.state = 4;
         b.explodeTime = gameTime;
-        addPoints(250);
+    }
+
+    /** The same for planes, the player's included. */
+    private void explode(Enemy e) {
+        e.state = 4;
+        e.explodeTime = gameTime;
+    }
+
+    /** True once an explosion stamped at explodeTime has shown for more than one second. */
+    private boolean burnedOut(long explodeTime) {
+        return gameTime - explodeTime > 1000;
     }
 
     protected void paint(Graphics g) {
